Cancelling video editing only ever reaches the video row that was last bound at the top of the list. If the viewer has opened the edit state on any other row, cancelVideoEdit leaves it open. If the first row is a live item, it may do nothing at all. After scrolling, it can even act on a row that has since moved elsewhere. We want cancelVideoEdit to return every video row the list currently holds to its normal state, wherever it sits, and to leave alone rows the list has let go of. Existing callers should keep calling it as they do now.

The adapter keeps exactly one reference for cancelVideoEdit, the field videoHolder. onBindViewHolder assigns it only when the holder is a VideoItem and position is 0. cancelVideoEdit then calls onLayoutReady on that one holder, or does nothing when the field is still null. The name of the method promises something about video editing in general, but the code only covers the top row.

Take a list of ten videos with rows 0 to 3 on screen, bound to holders A, B, C and D. Today only A passes the position test, so videoHolder is A. If the viewer has opened the edit state on row 2, cancelVideoEdit calls onLayoutReady on A and never touches C, so the open row stays open. With every bound video holder remembered, the same call reaches A, B, C and D, and row 2 is closed with the rest.

The stale side is just as real. Say A scrolls off the top, is recycled and is bound again for row 7. The position test is false for 7, so nothing is assigned, but nothing is cleared either, and videoHolder is still A. cancelVideoEdit then acts on row 7 as though it were the first row, while its neighbours are ignored. If row 0 holds a live item from the start, the field is never set and the call is a no-op, even with a video open at row 1.

So the adapter needs to know which video holders are bound right now, not which one was bound at one particular row. That has two halves: remember a holder when it is bound, and forget it when the list lets it go. The present code has the first half in a narrow form and lacks the second entirely.

I replace the single field with a set, boundVideoHolders, and drop the position condition in onBindViewHolder. A set suits this because the same holder can be bound repeatedly without being recycled in between, for instance when a single row is refreshed, and a list would then collect duplicates and call onLayoutReady twice on one row. I pick LinkedHashSet so that the calls go out in a predictable order, the one in which the holders were first bound.

One alternative is to walk the children of the host's RecyclerView when cancelVideoEdit is called and look up the holder of each. That needs no bookkeeping, but it misses rows the RecyclerView keeps in its small off-screen cache. Those can come back on screen without going through onBindViewHolder, so an edit left open there would reappear after a cancel. Remembering holders from bind until recycle covers them.

The same argument decides which callback marks the end. onViewDetachedFromWindow looks tempting, but it fires as soon as a row scrolls out, while the row may still be cached with its contents intact. onViewRecycled fires when the holder goes back to the pool, and from there it must be bound again before it is shown, at which point it rejoins the set. That pairs exactly with bind.

Recycling can also fail. When a view has transient state, typically because an animation is running on it, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is thrown away without onViewRecycled ever being called. A row being edited probably animates, so this case is not far-fetched. I drop the holder there too and return whatever super returns, so the decision on recycling is unchanged. If super says true, the later onViewRecycled simply finds nothing to remove.

The last way out is losing the RecyclerView itself. When another adapter is swapped in and the existing views are kept, this adapter gets no recycle callbacks for them. Clearing the set in onDetachedFromRecyclerView handles that, and also stops the adapter from holding on to views of a list it no longer serves. I assume one adapter serves one RecyclerView. With two, detaching one would forget the other's rows as well, but a host fragment most likely never does that.

Calling onLayoutReady on rows that are not being edited deserves a thought. The present cancelVideoEdit already does so for the first row: it tests only that videoHolder is not null, not whether that row is open. The call therefore has to tolerate a row in its normal state already, and I rely on the same tolerance for the others. What onLayoutReady does inside VideoItem is still worth checking, since it now runs once per bound video row, but the set stays about as large as what is on screen plus the cache.

I do not want to iterate over the set directly. If onLayoutReady, or something it triggers, led to a holder being bound or recycled during the loop, the set would change underneath the iterator and throw a ConcurrentModificationException. cancelVideoEdit therefore copies the holders into an ArrayList first and loops over that. With no video rows bound the copy is empty, and nothing happens, just as a null videoHolder means today.

Live rows stay out of this. The instanceof test on VideoItem remains, so a LiveItem never enters the set, and passing one to remove in the recycle callbacks has no effect because it is not there. That lets both callbacks work on any holder without a cast or a type check of their own.

For callers, cancelVideoEdit keeps its name, its empty argument list and its void return; the difference is how many rows it reaches. CategoryFragment3 tests its adapter for being a ContentAdapter, probably in order to make this very call, and compiles as before. CategoryContentAdapter extends this class and inherits the callbacks. The field videoHolder disappears; it is package-private, so only classes in the same package could read it, and a quick search there should confirm that none does. The class comment and the field comment both describe the row 0 rule, so they have to be rewritten along with it.

A test should bind video holders at rows 0, 1 and 2, call cancelVideoEdit and expect one onLayoutReady on each, including after row 1 has been bound twice. It should then recycle one holder and check that only the others are called, bind it again at row 7 and check that it is back. A live item at row 0 with a video at row 1 should still see the video reached. Passing a holder to onFailedToRecycleView, and detaching the adapter, should each leave the dropped holders uncalled.

@@ -3,8 +3,9 @@
  * supplies items, host, columns and the item count. getItemViewType maps each item's content to a
  * view type, onCreateViewHolder turns that type into a VideoItem or LiveItem, and onBindViewHolder
  * hands each holder its VisibilityItem and its position. Each VideoItem is given removeCallback so
- * it can ask the adapter to drop a row. The video holder bound at row 0 is remembered so
- * cancelVideoEdit can reach it.
+ * it can ask the adapter to drop a row. Every video holder is remembered from the moment it is
+ * bound until the RecyclerView recycles or discards it, or the adapter is detached, so
+ * cancelVideoEdit can reach all the video rows in use and none that were let go.
  */
 package com.youku.vr.lite.ui.adapter;
 
@@ -24,6 +25,11 @@
 import com.youku.vr.lite.ui.adapter.items.VisibilityItem;
 import com.youku.vr.lite.ui.fragment.BaseListFragment;
 import com.youku.vr.lite.ui.fragment.BaseVideoFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends BaseListAdapter {
 
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Holder bound at position 0, kept only when it is a VideoItem; it is replaced whenever row 0
-     * is rebound with a video holder, and cancelVideoEdit reads it.
-     */
-    VideoItem videoHolder;
+     * Video holders that are bound to a row at the moment, in the order they were first bound.
+     * onBindViewHolder adds to it; onViewRecycled, onFailedToRecycleView and
+     * onDetachedFromRecyclerView take holders out again, and cancelVideoEdit reads it.
+     *
+     * Rows that have scrolled out but are still cached by the RecyclerView stay in here, because
+     * they can come back on screen without being bound again.
+     */
+    private final Set<VideoItem> boundVideoHolders = new LinkedHashSet<VideoItem>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +94,10 @@
                 host.cancelLoading();
             }
 
-            if (holder instanceof VideoItem && position == 0) {
-                videoHolder = (VideoItem) holder;
+            // A holder can be bound again without being recycled first; the set then already has
+            // it and stays as it is.
+            if (holder instanceof VideoItem) {
+                boundVideoHolders.add((VideoItem) holder);
             }
         }
     }
@@ -113,6 +125,40 @@
     }
 
     /**
+     * The holder goes back to the pool and shows no row until it is bound again, so it is
+     * forgotten here. Holders that are not video holders were never remembered.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundVideoHolders.remove(holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A view with transient state, for example a running animation, may be thrown away without
+     * onViewRecycled being called, so its holder is forgotten here as well. Whether the view is
+     * recycled after all is left to the super class.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundVideoHolders.remove(holder);
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the RecyclerView has let go of this adapter, its views may be handed to another adapter
+     * without any recycle callback arriving here, so all the holders are forgotten at once.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        boundVideoHolders.clear();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Removes the row at position when it is in range and returns whether it did; for -1, or for a
      * position at or past items.size(), nothing changes and false comes back. When the host is a
      * BaseVideoFragment with a live activity, a popup hint is shown over its RecyclerView before
@@ -149,12 +195,16 @@
     };
 
     /**
-     * Calls onLayoutReady on the remembered first-row VideoItem; nothing happens if no video
-     * holder has been bound at row 0.
+     * Calls onLayoutReady once on every VideoItem that is bound at the moment, whatever its row;
+     * nothing happens if no video holder is bound.
      */
     public void cancelVideoEdit() {
-        if (videoHolder != null) {
-            videoHolder.onLayoutReady();
+        // Work on a copy, since a holder may be bound or recycled as a result of the calls below,
+        // which would change the set during the loop.
+        List<VideoItem> holders = new ArrayList<VideoItem>(boundVideoHolders);
+
+        for (VideoItem holder : holders) {
+            holder.onLayoutReady();
         }
     }
 }
